When a divination code is saved, the details screen that opens afterwards is picked by reading back the highest _ID in tbl_divination, and the result of the insert itself is never looked at. If the insert fails, the user is taken to an older, unrelated reading as if it were the new one. A database that cannot be opened ends the flow with an exception. A blank reply from a server is also saved as an empty code. The user should land on the row that was actually written, or see an error, and never on another reading.

Today the save path in onPostExecute opens the database, builds a ContentValues with dNumber, dMatter, dIsPay and dTime, and calls insert on tbl_divination. The return value of that call is thrown away. It then closes the handle, opens a readable one, and runs a query that selects the _ID ordered descending with limit 1. Whatever id that query returns is put into the intent under "ID", and the details activity is started. The only guard is that an id of 0 shows "出現錯誤。", and 0 only happens when the table is empty.

The cause of the wrong-row problem is that the readback query has no tie to the insert that just ran. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a failed insert is silent, and the following query still finds the newest surviving row. Take a table that already holds rows with _ID 1 to 5. If the insert fails, insert returns -1, nothing is written, the query returns 5, and the app opens row 5's details and finishes the entry screen. The user believes their new question was saved and is looking at an old reading. Under the new lines the same situation gives rowId -1, the details screen is not opened, and "出現錯誤。" is shown.

The fix I want rests on the value insert already hands back. On success it is the new row's _ID, which is exactly the value the readback query tries to recover in a roundabout way. I could keep the query and compare counts before and after, or read the row back by matching dTime and dNumber. Both add more queries that can still disagree with what was written, and dTime only has second resolution. Using the insert result directly removes the whole second open, the cursor, and the guesswork. The check stays id > 0 in spirit: rowId > 0 opens the details, anything else shows the existing error text.

The extra is filled as an int today, because getInt(0) produced an int. The details screen probably reads it back with getIntExtra. So I cast the long row id to int when putting it in the intent, and the extra keeps its name and its type. Row ids in a local table of readings will not come near the int range, so the cast loses nothing in practice.

The second gap in the same block is that getWritableDatabase can throw an SQLiteException when the file cannot be opened or created. Nothing catches it. The container has already been hidden a few lines earlier, so the flow simply ends in a crash. I wrap the open and the insert in a try, catch SQLiteException, and treat it the same as a failed insert. In both cases no row exists, so the user gets the error message. A finally block closes the handle only if one was actually opened. That is why I keep the handle in a local variable first: if the open throws, the activity's db field may still hold a handle from an earlier run, and I do not want to close or trust that one.

The activity's dbHelper and db fields are still assigned as before, so they keep holding the last handles this task used. The cursor field is no longer touched, because there is no query left. The header comment says the task replaces the dbHelper, db and cursor fields, which becomes false, so I reword it. It now names only dbHelper and db, and says the row opened is the one whose id the insert returned. Other code in the activity probably only reads the cursor for its own queries, but that still has to be checked. Nothing in this task reassigns it any more.

The third part of the same purpose sits in the fetch. fetchCode tries the first server, falls back to the second on an exception, and on a double failure builds the error prefix followed by the first exception's message. A reply that comes back empty, or only whitespace, is not an exception. It flows straight through as a success: it does not start with "錯誤:", so onPostExecute stores an empty dNumber and opens a reading with no code. If HttpFetcher.fetch ever returns null, code.startsWith would throw, despite the comment claiming the value is never null.

I route both server calls through a small helper. It encodes pendingText as before, calls HttpFetcher.fetch, and throws an Exception with the message "伺服器沒有返回結果" when the reply is null or blank after trimming. Because it throws, a blank first reply now falls back to the second server, just like a network error. A blank second reply lands in the existing catch, which still builds the message from the first server's exception.

Example: the first server answers with an empty body and the second answers "ABC". Under the present lines the empty string is stored. Under the new lines the first call throws, the second returns "ABC", and "ABC" is saved. If both answer blank, the result is "錯誤:伺服器沒有返回結果", and the user sees that message instead of an empty reading.

I deliberately do not trim the code that gets stored. A non-blank reply is saved exactly as it arrives, so the dNumber values already in people's databases and whatever reads them are not affected. The URL building, the encoding and the two addresses stay the same; only the blank check is new. The comment about falling back is extended to mention blank replies. The "Never null" comment now also says that a null reply counts as a failure, which makes the claim hold.

Edge cases. A successful insert into an empty table returns 1. The present code also handled that, because its query found the new row. An insert rejected by a constraint returns -1 and is covered. An exception from getWritableDatabase is caught only as SQLiteException, which is the documented failure of opening. Other runtime errors are not swallowed. The call under uses, which executes the task with a one-element String array, is unaffected: doInBackground ignores its parameters as before.

A test should pin down three things. When insert returns -1 with rows already present, no details activity starts and the error text is shown. When the insert succeeds, the intent's "ID" equals the returned row id, not merely the table maximum. A blank first reply triggers the second server, and two blank replies produce the error prefix followed by "伺服器沒有返回結果".

The new imports are SQLiteDatabase, for the local handle, and SQLiteException, for the catch. Both are platform classes that sit beside what the file already uses. No other file needs to change: the activity fields keep their types, the intent extra keeps its name and type, and the error prefix check in onPostExecute still tells failure from success the same way.

@@ -2,13 +2,16 @@
  * Fetches a divination code from a remote service for the activity's pendingText, then saves it as
  * a new row and opens that row's details screen. doInBackground runs the network fetch off the UI
  * thread. onPreExecute shows the activity's container view, and onPostExecute hides it before it
- * either shows the error text or writes the row. The task reads and replaces the activity's
- * dbHelper, db and cursor fields, so those hold the last handles this task used.
+ * either shows the error text or writes the row and opens the row whose id the insert returned.
+ * The task reads and replaces the activity's dbHelper and db fields, so those hold the last
+ * handles this task used.
  */
 package cn.landerix.calendarbig5;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -29,20 +32,36 @@
 	 */
 	private String error = "錯誤:";
 	
+	/**
+	 * Fetches the code for the pending text from one server. A null or blank reply carries no
+	 * code, so it is treated as a failure just like a network error.
+	 */
+	private String fetchFrom(String baseUrl) throws Exception
+	{
+		String s = HttpFetcher.fetch(baseUrl + URLEncoder.encode(this.activity.pendingText, "UTF-8"));
+		
+		if (s == null || s.trim().length() == 0)
+		{
+			throw new Exception("伺服器沒有返回結果");
+		}
+		
+		return s;
+	}
+	
 	private String fetchCode() 
 	{
 		String s;
 		
-		// Falls back to the second server when the first one fails
+		// Falls back to the second server when the first one fails or returns a blank reply
 		try
 		{
-			s = HttpFetcher.fetch("http://mobile.service.example:1661/DivinationThreeWord.aspx?word=" + URLEncoder.encode(this.activity.pendingText, "UTF-8"));
+			s = fetchFrom("http://mobile.service.example:1661/DivinationThreeWord.aspx?word=");
 		}
 		catch (Exception e)
 		{
 			try
 			{
-				s = HttpFetcher.fetch("http://s.service.example/DivinationThreeWord.aspx?word=" + URLEncoder.encode(this.activity.pendingText, "UTF-8"));
+				s = fetchFrom("http://s.service.example/DivinationThreeWord.aspx?word=");
 			}
 			catch (Exception ex)
 			{
@@ -64,7 +83,8 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{	
-		// Never null, because fetchCode always assigns s on every path.
+		// Never null, because fetchCode always assigns s on every path and a null reply counts
+		// as a failure.
 		String code = (String)result;
 		this.activity.container.setVisibility(View.GONE);
 		
@@ -80,42 +100,45 @@
 			
 			String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
 			
-			this.activity.dbHelper = new DatabaseHelper(this.activity);
-			this.activity.db = this.activity.dbHelper.getWritableDatabase();
+			long rowId = -1;
+			SQLiteDatabase db = null;
 			
-			ContentValues content = new ContentValues();
+			try
+			{
+				this.activity.dbHelper = new DatabaseHelper(this.activity);
+				db = this.activity.dbHelper.getWritableDatabase();
+				this.activity.db = db;
+				
+				ContentValues content = new ContentValues();
 
-			content.put("dNumber", code);
-			content.put("dMatter", question);
-			// Every new row starts with dIsPay set to 0.
-			content.put("dIsPay", 0);
-			content.put("dTime", dateTime);
+				content.put("dNumber", code);
+				content.put("dMatter", question);
+				// Every new row starts with dIsPay set to 0.
+				content.put("dIsPay", 0);
+				content.put("dTime", dateTime);
 
-			this.activity.db.insert("tbl_divination", BaseColumns._ID, content);
-			
-			this.activity.db.close();
-
-			// Reads back the id of the row just inserted
-			this.activity.db = this.activity.dbHelper.getReadableDatabase();
-			// Takes the highest _ID in the table as the new row's id; if the table is empty,
-			// moveToFirst fails and id stays 0.
-			this.activity.cursor = this.activity.db.rawQuery("select " + BaseColumns._ID + " from tbl_divination order by " + BaseColumns._ID + " desc limit 1", null);
-			int id = 0;
-			
-			if (this.activity.cursor.moveToFirst())
+				// insert returns the new row's _ID, or -1 when the row could not be written.
+				rowId = db.insert("tbl_divination", BaseColumns._ID, content);
+			}
+			catch (SQLiteException e)
 			{
-				id = this.activity.cursor.getInt(0);
+				// The database could not be opened, so no row was written.
+				rowId = -1;
+			}
+			finally
+			{
+				if (db != null)
+				{
+					db.close();
+				}
 			}
 			
-			this.activity.cursor.close();
-			this.activity.db.close();
-			
-			// An id of 0 means no row was read back, so an error message is shown instead of
-			// opening the details screen.
-			if (id > 0)
+			// Only the id returned by this insert is opened; when no row was written an error
+			// message is shown and the task never falls back to an older row of the table.
+			if (rowId > 0)
 			{
 				Intent intent = new Intent();
-				intent.putExtra("ID", id);
+				intent.putExtra("ID", (int)rowId);
 				intent.setClass(this.activity, DivinationDetails.class);
 				this.activity.startActivity(intent);
 				this.activity.finish();
